Key-frame tracks often sit in flat float arrays, with x, y and z stored one after another. Today such a caller must build a vector per value or pick the three components out by hand for every start, end and key-frame value. Let the animation take start, end and key-frame values straight from a position in a packed float array, and let a whole track of keys and packed values be added in one call. A track whose array lengths do not match should be rejected before any key frame is added. The caller should also learn whether every key frame was accepted.

The animation deals in three-float values, and the convenience methods here accept exactly one shape of input, an SXRVector3f. Each of them, addKeyFrame, setEndValue and setStartValue, does nothing but read value.x, value.y and value.z and pass them to the overload that takes separate floats. That suits a caller who already holds a vector. It does not suit one who holds a float array with the components packed in threes, which is a common layout for animation data that has been loaded or computed in bulk.

Take a track with keys 0, 0.5 and 1 and nine values 0, 0, 0, 1, 2, 3, 4, 5, 6. To add the middle key frame now, the caller either fills an SXRVector3f with 1, 2, 3 and passes it along, or writes addKeyFrame(keys[1], values[3], values[4], values[5]). The first makes an object only for it to be taken apart again at once. The second repeats the index arithmetic at every call site, where a slip such as 4, 5, 6 still compiles and quietly moves the object to the wrong place.

The splitting of a value into components is already this class's job, so packed input belongs beside the vector overloads. I give each of the three methods an overload that takes the array and the offset of the x component. With offset 3 on the track above, all three read 1, 2 and 3 and forward them to the same float overload the vector version uses. The path into SXRJNI therefore stays a single one, and no new native entry point is needed.

On top of that comes addKeyFrames, which takes the keys and the packed values and walks them with a stride of three. For the example it passes offsets 0, 3 and 6, so key 0.5 is paired with 1, 2, 3 and key 1 with 4, 5, 6. I keep the stride in a private COMPONENT_COUNT constant because both the length check and the loop depend on it, and the two must never disagree.

An alternative is to have addKeyFrames build an SXRVector3f per key and reuse the vector overload. I decide against it: it brings back the very allocation a caller with flat data wants to avoid, and it would rest on how that class is constructed. Reading the floats directly needs nothing beyond what the class already calls. I also leave out an offset for the bulk method, since a track normally owns its arrays and anyone with a shared buffer can loop over the single-frame overload.

Mismatched lengths deserve a check of their own. Three keys with eight values would otherwise add the first two key frames and then fail on index 8 while reading the third, leaving a half-filled animation. Three keys with twelve values would silently ignore the last three floats, which probably means the caller paired the wrong arrays. So addKeyFrames compares the lengths first and throws IllegalArgumentException; the eight-value case reads "Expected 9 values for 3 keys, got 8", and no key frame has been added at that point.

The single-value overloads need no such check. Java evaluates all arguments before it makes a call, so an offset that leaves fewer than three elements raises ArrayIndexOutOfBoundsException before the float overload is entered. With a five-element array and offset 3, reading index 5 fails and the start or end value is left as it was. That is the ordinary Java answer to a bad index, and a wrapper around it would tell the caller little more.

The return value takes some thought, because addKeyFrame reports a boolean, probably false when the native side refuses the key. I have addKeyFrames try every key frame and return true only if all of them were accepted. Stopping at the first refusal would make the outcome depend on where in the track it happens, and undoing the earlier ones could remove frames that were there before the call. Two empty arrays satisfy the length check, add nothing and return true. The Javadoc states the all-tried behaviour, since a caller would otherwise have to guess.

Nothing that compiles today should resolve differently: the new overloads all take a float array, so neither the vector nor the separate-float calls can match them. The header comment describes the vector overloads only, so it gains a sentence about packed arrays. A test should pin that offset 3 reads the second triple for all three methods, that a three-key track comes back from the key-frame list with the right pairing, that eight or twelve values for three keys throw and leave the list unchanged, and that a short array leaves the start and end values alone.

@@ -1,7 +1,8 @@
 /*
  * Handle for a native animation that produces three-float values. Start, end and key-frame values
  * go to and come from native code through SXRJNI using the stored swigCPtr. The vector overloads
- * simply split an SXRVector3f into its components. Only the value interpolator is kept on the Java
+ * simply split an SXRVector3f into its components, and the array overloads read x, y and z from
+ * consecutive elements of a packed float array. Only the value interpolator is kept on the Java
  * side, in a holder field shared with the base class.
  */
 package com.samsung.android.sxr;
@@ -9,6 +10,9 @@
 import android.util.Pair;
 
 public final class SXRVector3fAnimation extends SXRAnimation {
+    // Number of consecutive floats that make up one value in a packed array.
+    private static final int COMPONENT_COUNT = 3;
+
     public SXRVector3fAnimation(long cPtr, String name, boolean cMemoryOwn) {
         super(cPtr, name, cMemoryOwn);
     }
@@ -17,12 +21,51 @@
         return addKeyFrame(key, value.x, value.y, value.z);
     }
 
+    /**
+     * Adds a key frame whose x, y and z are read from values, starting at offset.
+     */
+    public boolean addKeyFrame(float key, float[] values, int offset) {
+        return addKeyFrame(key, values[offset], values[offset + 1], values[offset + 2]);
+    }
+
+    /**
+     * Adds one key frame per key. The values are packed as x, y, z for each key in turn, so there
+     * must be exactly three times as many values as keys; otherwise IllegalArgumentException is
+     * thrown and no key frame is added. Every key frame is tried even if an earlier one is refused.
+     * Returns true only if all of them were added.
+     */
+    public boolean addKeyFrames(float[] keys, float[] values) {
+        if (values.length != keys.length * COMPONENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + keys.length * COMPONENT_COUNT
+                    + " values for " + keys.length + " keys, got " + values.length);
+        }
+        boolean allAdded = true;
+        for (int i = 0; i < keys.length; i++) {
+            allAdded &= addKeyFrame(keys[i], values, i * COMPONENT_COUNT);
+        }
+        return allAdded;
+    }
+
     public void setEndValue(SXRVector3f value) {
         setEndValue(value.x, value.y, value.z);
     }
 
+    /**
+     * Sets the end value to the x, y and z read from values, starting at offset.
+     */
+    public void setEndValue(float[] values, int offset) {
+        setEndValue(values[offset], values[offset + 1], values[offset + 2]);
+    }
+
     public void setStartValue(SXRVector3f value) {
         setStartValue(value.x, value.y, value.z);
+    }
+
+    /**
+     * Sets the start value to the x, y and z read from values, starting at offset.
+     */
+    public void setStartValue(float[] values, int offset) {
+        setStartValue(values[offset], values[offset + 1], values[offset + 2]);
     }
 
     public SXRVector3fAnimation(String name) {
